The password-reset screen forgets which phone number a verification code was sent to. A user can request a code for one number, then change or mistype the mobile field and submit. The reset is sent with a code that cannot match that number and only fails on the server with a generic error. The screen should remember the number it last sent a code to, keep that through screen recreation, and refuse a reset for a different number. The message should show which number, partly hidden, the code went to. A failed send should clear that memory.

Today the verify-code branch of onClick reads the trimmed mobile, starts the 60-second lock by writing the current epoch second into verifyStartTime and into verifyCodeCache, and calls resetPwdPresenter.sendVerifyCode(mobile). The mobile is then dropped. The reset branch reads the mobile field again at submit time and passes whatever it holds, together with the code and the password, to resetPwdPresenter.resetPwd. Nothing links the two readings, so the screen cannot tell whether the code in the form belongs to the number in the form.

This is easy to trigger. The user types 13812345678 and taps the button. While waiting for the SMS, they notice they meant another number and change the field to 13912345678. They receive the first code, type it in and submit. The request then goes out as resetPwd("13912345678", pwd, code). clearRootLayout runs first, the overlay stays until onResetPwdResult, and the server almost certainly rejects the pair. The user sees whatever ErrorHandler.handle makes of that error. It probably does not say that the code was for a different number. Meanwhile the countdown still blocks a new send for the rest of the 60 seconds.

What I want is a small piece of state: the mobile that the last code from this screen was sent to. It is set at the same moment the lock starts, cleared when onVerifyCodeError undoes the lock, and checked before the reset request goes out. When it is known and differs from the submitted mobile, the screen shows a toast naming the masked number, "验证码已发送至138****5678，请使用该手机号或重新获取验证码", and returns without clearing the layout or calling the presenter.

The check only applies when the number is known. A fresh instance can be opened inside a running window: RouteNavigator builds the screen through newInstance, and onAttach restores verifyStartTime from the cache. In that case the user may well hold a valid code from an earlier visit, but the mobile was never recorded. Refusing the reset there would block people who do everything right. So a null sentMobile means "unknown, let the server decide", which is exactly today's behaviour. The cache stores only a start time, and I do not want to change what ConfigManager stores, since that is shared saved data. So the mobile lives in the fragment only.

Recreation needs care. A rotation destroys the instance, and Android restores the EditText contents, so the form looks the same afterwards, but a plain field would come back null. I save sentMobile in onSaveInstanceState under a key held in a final field, like tag and countdownWhat. I read it back in onViewReady, which receives the savedInstanceState bundle. I only assign it when the bundle is non-null. When the view is rebuilt from the back stack, the bundle is probably null while the fragment instance and its fields survive, and overwriting with null there would lose the value for no reason. Bundle.getString returns null for a missing key, so restoring after a process restart without a saved number is harmless.

Where the check sits matters for which message the user sees first. The existing comment explains that the password is read early but checked after the verification code, so an empty code is reported first. I put the mobile-match check right after the empty-code check and before the password checks. It is a problem with the code, and telling someone to fill in a new password twice before telling them the code is for another number would waste their effort. I update that comment so it stays true.

The onClick switch is already long, and this adds another branch of logic, so I move the two request paths into their own private methods, one for sending the code and one for submitting the reset. The switch keeps its three cases and the back case is untouched. onClick(View) keeps its name and signature, because the generated view binding calls fragment.onClick(p0) for all three ids. The order of the existing checks and their toast texts, need_mobile, need_verify_code, "请填写新密码", "请再次输入新密码" and "新密码两次输入不一致", stay exactly as they are.

For the masked number I add a small static helper. It keeps the first three and last four characters and replaces everything between them with asterisks. So "13812345678" becomes "138****5678", and an eight-character input becomes "123*5678". Anything of seven characters or fewer has nothing left to hide after keeping three and four, so it is returned unchanged. That also keeps the index arithmetic safe for short input. The empty-mobile check runs before the match check, and sentMobile is only ever set from a non-empty trimmed mobile, so the helper never sees an empty string.

In onVerifyCodeError, the existing lines cancel the countdown message, zero verifyStartTime, write 0 to the cache and refresh the button. I set sentMobile to null alongside those. A failed send means no code went to that number, so holding the user to it would be wrong, and the mismatch check relaxes back to "unknown". The comment there already lists what the method resets, so I extend it to mention the mobile.

One alternative the code suggests is to lock the mobile field while the countdown runs, so it cannot change after a send. That would also block fixing a typo until 60 seconds pass. Another is to disable the reset button unless the field matches. That needs text-change wiring on HLEditText, whose listener API I would rather not rely on here. The submit-time check uses only what the fragment already calls, getText().toString().trim() and ToastHelper.d, and it tells the user precisely what is wrong.

A second send to a new number after the window ends simply replaces sentMobile, because the send path sets it every time before starting the lock. So the rule is always "the most recent number this screen sent a code to". On successful reset the screen pops itself through closeSelf, so there is nothing to clear there.

The class header comment describes what the screen checks and how the countdown state is kept. I extend it to say that the screen remembers the mobile of the last send, survives recreation with it, and refuses a reset for a different mobile. That keeps the description honest.

A test should pin down several things. Sending to 13812345678 and then submitting with 13912345678 shows the masked toast and calls neither clearRootLayout nor resetPwd. Submitting with 13812345678 proceeds to the password checks exactly as before. A fresh instance with no recorded number passes straight through. After onVerifyCodeError, any mobile is accepted again. The number survives a save and restore of instance state. The masking gives "138****5678" for eleven digits and returns "1234567" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the password-reset screen. It checks the mobile, the verification code and the new password
  * entered twice, asks the injected FeedController to reset the password, and closes itself on
- * success. The verify-code countdown works as on the register screen: the send time, in epoch
+ * success. It remembers the mobile the last code from this screen was sent to, keeps it across
+ * recreation, and refuses a reset for any other mobile while that number is known.
+ * The verify-code countdown works as on the register screen: the send time, in epoch
  * seconds, is kept in a field and in the injected config cache. A handler tick about once a second
  * refreshes the button until 60 seconds have passed. The controller and the handler are attached
  * in onViewReady and released in onDestroyView, and the result callbacks return early once the
@@ -74,6 +76,15 @@
      * send fails.
      */
     private int verifyStartTime;
+    /**
+     * Key under which sentMobile is kept in the saved instance state.
+     */
+    private final String sentMobileKey = "reset_pwd_sent_mobile";
+    /**
+     * Mobile the last verification code from this screen was sent to, or null when no such send is
+     * known; set when a send starts and cleared when it fails.
+     */
+    private String sentMobile;
 
     public static ResetPwdFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,55 +101,77 @@
                 break;
             }
             case R.id.verify_code_btn: {
-                String mobile = mobileView.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastHelper.d(getContext(), getString(R.string.need_mobile));
-                    return;
-                }
-                // The lock starts before the request returns; onVerifyCodeError undoes it if the
-                // send fails.
-                verifyStartTime = (int) (System.currentTimeMillis() / 1000);
-                verifyCodeCache.setVerifyStartTime(verifyStartTime);
-                verifyCodeButton.setClickable(false); // 点击后，只要开始计时，就不能再点
-                countdownHandler.sendMessageNow(countdownWhat);
-                resetPwdPresenter.sendVerifyCode(mobile);
+                sendVerifyCode();
                 break;
             }
             case R.id.do_reset_pwd: {
-                String mobile = mobileView.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastHelper.d(getContext(), getString(R.string.need_mobile));
-                    return;
-                }
-
-                // The password is read here but checked only after the verification code, so an
-                // empty code is reported first.
-                String pwd = passwordView.getText().toString().trim();
-                String verifyCode = verifyCodeView.getText().toString().trim();
-                if (TextUtils.isEmpty(verifyCode)) {
-                    ToastHelper.d(getContext(), getString(R.string.need_verify_code));
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastHelper.d(getContext(),"请填写新密码");
-                    return;
-                }
-                // Both new-password entries must be non-empty and equal after trimming before the
-                // request is sent.
-                String re_pwd = reNewPwdView.getText().toString().trim();
-                if (TextUtils.isEmpty(re_pwd)){
-                    ToastHelper.d(getContext(),"请再次输入新密码");
-                    return;
-                }else if (!pwd.equals(re_pwd)){
-                    ToastHelper.d(getContext(),"新密码两次输入不一致");
-                    return;
-                }
-                clearRootLayout();
-                resetPwdPresenter.resetPwd(mobile, pwd, verifyCode);
+                submitResetPwd();
                 break;
             }
         }
 
+    }
+
+    /**
+     * Starts the countdown and asks for a code for the entered mobile, remembering that mobile so
+     * the reset can be checked against it.
+     */
+    private void sendVerifyCode() {
+        String mobile = mobileView.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastHelper.d(getContext(), getString(R.string.need_mobile));
+            return;
+        }
+        // The lock starts before the request returns; onVerifyCodeError undoes it, and forgets
+        // the mobile, if the send fails.
+        sentMobile = mobile;
+        verifyStartTime = (int) (System.currentTimeMillis() / 1000);
+        verifyCodeCache.setVerifyStartTime(verifyStartTime);
+        verifyCodeButton.setClickable(false); // 点击后，只要开始计时，就不能再点
+        countdownHandler.sendMessageNow(countdownWhat);
+        resetPwdPresenter.sendVerifyCode(mobile);
+    }
+
+    /**
+     * Checks the form and asks for the reset; nothing is sent while any check fails.
+     */
+    private void submitResetPwd() {
+        String mobile = mobileView.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastHelper.d(getContext(), getString(R.string.need_mobile));
+            return;
+        }
+
+        // The password is read here but checked only after the verification code, so an
+        // empty code or a code sent to another mobile is reported first.
+        String pwd = passwordView.getText().toString().trim();
+        String verifyCode = verifyCodeView.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastHelper.d(getContext(), getString(R.string.need_verify_code));
+            return;
+        }
+        // A code sent from this screen only fits the mobile it went to; when that mobile is not
+        // known the server decides.
+        if (sentMobile != null && !sentMobile.equals(mobile)) {
+            ToastHelper.d(getContext(), String.format(Locale.CHINA, "验证码已发送至%s，请使用该手机号或重新获取验证码", maskMobile(sentMobile)));
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastHelper.d(getContext(),"请填写新密码");
+            return;
+        }
+        // Both new-password entries must be non-empty and equal after trimming before the
+        // request is sent.
+        String re_pwd = reNewPwdView.getText().toString().trim();
+        if (TextUtils.isEmpty(re_pwd)){
+            ToastHelper.d(getContext(),"请再次输入新密码");
+            return;
+        }else if (!pwd.equals(re_pwd)){
+            ToastHelper.d(getContext(),"新密码两次输入不一致");
+            return;
+        }
+        clearRootLayout();
+        resetPwdPresenter.resetPwd(mobile, pwd, verifyCode);
     }
 
     @Override
@@ -167,10 +200,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(sentMobileKey, sentMobile);
+    }
+
+    @Override
     protected void onViewReady(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         resetPwdPresenter.attachView(this);
         countdownHandler.setMessageCallback(this);
+        // Only a real saved state overrides the field, so a view rebuilt from the back stack keeps
+        // the mobile it already knows.
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(sentMobileKey);
+        }
         // The hint string must be at least 14 characters long, because setSpan rejects a range
         // past the end of the text; characters 3 through 13 are drawn at 80% size.
         SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(getResources().getString(R.string.fragment_reset_pwd_filed_hint3));
@@ -191,6 +235,25 @@
         if (fragmentManager != null) {
             fragmentManager.popBackStack();
         }
+    }
+
+    /**
+     * Hides the middle of a mobile for display: "13812345678" becomes "138****5678". A mobile of
+     * seven characters or fewer is returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        int keepHead = 3;
+        int keepTail = 4;
+        if (mobile.length() <= keepHead + keepTail) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        sb.append(mobile, 0, keepHead);
+        for (int i = keepHead; i < mobile.length() - keepTail; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile.substring(mobile.length() - keepTail));
+        return sb.toString();
     }
 
     /**
@@ -253,9 +316,10 @@
         if (context == null) {
             return;
         }
-        // Stops the countdown, clears the stored start time and refreshes so the button can be
-        // tapped again, then shows the error.
+        // Stops the countdown, clears the stored start time, forgets the mobile the send was for
+        // and refreshes so the button can be tapped again, then shows the error.
         countdownHandler.cancelMessages(countdownWhat);
+        sentMobile = null;
         verifyStartTime = 0;
         verifyCodeCache.setVerifyStartTime(verifyStartTime);
         refreshVerifyCodeButton();
